Today a packet that arrives for a channel id nobody has registered yet is logged as an error and thrown away. Callers have to create every channel before the dispatcher sees traffic for it, or they lose data. That is easy to get wrong when a channel is set up only after the multiplexer has started and the other side may already be sending.

I want an opt-in way to keep such early packets, with a caller-set cap on how many are kept in total. When the channel is later created, it should receive them in arrival order. The default must keep today's drop behaviour.

The dispatch thread in `run` takes each `MultiplexedData` off the raw queue and looks up the channel under `synchronized(this)` in `id2queueMap`. If nothing is registered for `packet.id`, it writes a trace line and a severe "MultiplexedQueue Not Found For ID:" message, and the payload is gone. The class header states the rule plainly: channels must be created with `createQueue` before their packets arrive. Nothing in the class helps a caller meet that rule. The dispatcher is usually started right after construction, as in the tunnel clients, and channels are created whenever the owning code gets to them. Any packet in that gap is lost for good.

What I want is an optional holding area for packets whose id is not yet registered. When `createQueue` or `createQueue2` later registers that id, the held payloads go into the new channel's incoming queue before anything else. The area has to be bounded. Otherwise a peer sending to an id that is never created would grow memory without limit. So I add a pending packet limit that counts held packets across all ids, with a public getter and setter. A limit of 0 stays the default, and then the code behaves exactly as it does now. I also expose the current held count, because anyone tuning the limit will want to watch it.

I bound the total rather than each id because the thing being guarded against is memory. A per-id cap would still grow without bound across many stray ids. A single total also reads simply: `holdPendingPacket` refuses once `pendingPacketCount >= pendingPacketLimit`. A negative limit therefore behaves like 0, which is the safe reading of a nonsense value.

Another option the code suggests is to create the channel on the fly when an unknown id shows up. I reject that. The class has two channel classes, `MultiplexedQueue` and `MultiplexedQueue2`, and the class is only chosen the first time an id is used. Auto-creating would fix the class before the caller ever said which one it wants, and a later `createQueue2` would silently get the plain kind. Holding the raw payloads keeps that choice with the caller.

Locking is the subtle part. Right now the lookup happens inside the synchronized block and the enqueue happens outside it. Suppose I looked up, released the lock, and then parked the packet in a second step. `createQueue` could run in between, register the id and flush an empty pending list, and the parked packet would be stranded forever under an id that is now registered. So the park happens inside the same synchronized block as the lookup. The block sets a local `held` flag, and the trace about holding is written after the lock is released.

On the creating side, both `createQueue` and `createQueue2` already run synchronized. I replace their direct `id2queueMap.put` with a private `registerQueue`. It puts the channel, removes the held list for that id, enqueues each payload into `queue.inComing` oldest first, and lowers the count. Since registration and flushing happen under one lock, every packet is either held before the flush or looked up after the channel is in the map.

Order within a channel is preserved. A single thread processes packets in sequence, the held ones are all older than anything looked up after registration, and they are enqueued before the lock is released. Held payloads go in through `enqueue`, the same call `run` uses, so the existing comment about the priority list and no expiry holds for them too. `createQueue(int id, long maxWait)` delegates to `createQueue(id)`, so it delivers too. It just sets the read timeout after the items are already in the channel.

When the loop ends, the code already takes the lock and closes every registered channel. Held packets can never be delivered after that, because nothing parks them any more and no reader exists for them. So I clear the holding map and reset the count in that same block. If anything was discarded, I log a warning with the number, so the loss is not silent. I add `LinkedList` and `List` to the imports for the per-id lists, keeping the raw-type style the class already uses. The three new fields are set in the constructor next to `queueSizeWarningLimit`.

The drop path stays as it is when holding is off or the cap is reached. It logs the same trace text and the same severe message as today, so existing log scrapers see nothing new in the default case. Its comment changes to say it applies only to packets that could not be held. The header comment changes too, because "must be created before their packets arrive" is now only true by default.

Here is an example. With the limit at 0, two packets for id 7 arrive before anyone calls `createQueue(7)`. Each logs "MultiplexedQueue Not Found For ID:7" and is dropped, and the channel created afterwards starts empty. With the limit at 3, the same two packets are held and the held count reads 2. `createQueue(7)` then returns a channel whose `getSizeIncoming()` is 2, with the payloads in arrival order, and the count goes back to 0.

With the limit at 3, suppose three packets for ids 8, 8 and 9 are already held. A fourth packet for id 10 fails the `3 >= 3` check and is dropped with the usual severe message. If `createQueue(8)` is called next, two slots free up, and a later stray packet can be held again.

The setter and getters are synchronized because the limit and the count are read under the same monitor in `holdPendingPacket`. That way a limit changed from another thread is seen on the next packet. Lowering the limit below the current count does not evict anything. It only stops further holding until registrations bring the count back under it. That seems the least surprising behaviour.

A test should pin down several things. The default still drops packets for an unknown id. With a positive limit, held payloads arrive at a later-created channel in order, ahead of packets sent after registration. The cap holds across different ids. `createQueue2` still yields a `MultiplexedQueue2` even when packets were held first. Stopping the dispatcher by closing the raw queue leaves the held count at 0.

@@ -3,8 +3,9 @@
  * Writers use a MultiplexedQueue, which wraps each payload in a MultiplexedData holding its id and
  * puts it on the raw queue. One daemon thread, launched by start, runs run: it takes packets off
  * the raw queue and routes each payload to the incoming LocalQueue of the channel registered under
- * that id, where readers dequeue it. Channels must be created with createQueue before their
- * packets arrive.
+ * that id, where readers dequeue it. By default channels must be created with createQueue before
+ * their packets arrive. With a pending packet limit above 0, packets for ids not yet registered are
+ * held, up to that many in total, and handed to the channel when it is created.
  */
 package com.mibevo.rpc;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -25,6 +28,9 @@
     {
         id2queueMap = new HashMap();
         queueSizeWarningLimit = 0;
+        pendingByIdMap = new HashMap();
+        pendingPacketCount = 0;
+        pendingPacketLimit = 0;
         rawQueue = _rawQueue;
         FXTraceMgr.getInstance().log("aspect_connect", "CREATED QueueMultiplexer=" + this + ", RawQueue=" + _rawQueue);
     }
@@ -84,11 +90,21 @@
                 break;
             MultiplexedData packet = (MultiplexedData)o;
             MultiplexedQueue queue;
+            boolean held = false;
             // The map is read under the same lock that createQueue holds while adding entries,
-            // because HashMap is not synchronized.
+            // because HashMap is not synchronized. A packet for an unknown id is held under that
+            // same lock, so createQueue either finds it among the held packets or has already
+            // registered the channel before the lookup.
             synchronized(this)
             {
                 queue = (MultiplexedQueue)id2queueMap.get(new Integer(packet.id));
+                if(queue == null)
+                    held = holdPendingPacket(packet);
+            }
+            if(held)
+            {
+                FXTraceMgr.getInstance().log("aspect_srv_traffic", "QueueMultiplexer.run(): " + getTargetKeyStr() + " Holding packet for unregistered PacketID=" + packet.id);
+                continue;
             }
             if(queue != null)
             {
@@ -100,13 +116,19 @@
                     LOGGER.severe("QueueMultiplexer.run(): Queue size warning for " + getTargetKeyStr() + ": MultiplexedQueue id: " + queue.id + ".  Size is " + queue.getSizeIncoming());
                 continue;
             }
-            // A packet for an unregistered id is logged and dropped.
+            // A packet for an unregistered id that cannot be held, because holding is off or the
+            // pending packet limit is reached, is logged and dropped.
             FXTraceMgr.getInstance().log("aspect_srv_traffic", "QueueMultiplexer.run(): " + getTargetKeyStr() + " ERROR! MultiplexedQueue Not Found For PacketID=" + packet.id);
             LOGGER.severe("MultiplexedQueue Not Found For ID:" + packet.id);
         } while(true);
         FXTraceMgr.getInstance().log("aspect_connect", "QueueMultiplexer.run(): " + getTargetKeyStr() + " STOP because the source raw queue was closed = " + FXTraceMgr.extractInstanceID(rawQueue));
         synchronized(this)
         {
+            // Held packets can no longer reach a reader once dispatching has stopped.
+            if(pendingPacketCount > 0)
+                LOGGER.warning("QueueMultiplexer.run(): " + getTargetKeyStr() + " discarding " + pendingPacketCount + " held packet(s) for unregistered ids");
+            pendingByIdMap.clear();
+            pendingPacketCount = 0;
             Set entries = id2queueMap.entrySet();
             Queue q;
             // The close call sits in the loop's update clause, so each entry's queue is closed
@@ -122,7 +144,8 @@
 
     /**
      * For a known id, returns the existing channel whatever its class, so createQueue and
-     * createQueue2 only choose the class the first time an id is used.
+     * createQueue2 only choose the class the first time an id is used. A new channel first
+     * receives any packets held for its id, oldest first.
      */
     public synchronized Queue createQueue(int id)
     {
@@ -131,7 +154,7 @@
         if(queue == null)
         {
             queue = new MultiplexedQueue(id);
-            id2queueMap.put(oid, queue);
+            registerQueue(oid, queue);
         }
         return queue;
     }
@@ -153,7 +176,7 @@
         if(queue == null)
         {
             queue = new MultiplexedQueue2(id);
-            id2queueMap.put(oid, queue);
+            registerQueue(oid, queue);
         }
         return queue;
     }
@@ -166,6 +189,61 @@
     public void setQueueSizeWarningLimit(int limit)
     {
         queueSizeWarningLimit = limit;
+    }
+
+    /**
+     * Sets how many packets for ids not yet registered are held in total until their channel is
+     * created. A limit of 0, the default, drops such packets on arrival. Lowering the limit evicts
+     * nothing already held.
+     */
+    public synchronized void setPendingPacketLimit(int limit)
+    {
+        pendingPacketLimit = limit;
+    }
+
+    public synchronized int getPendingPacketLimit()
+    {
+        return pendingPacketLimit;
+    }
+
+    public synchronized int getPendingPacketCount()
+    {
+        return pendingPacketCount;
+    }
+
+    /**
+     * Called with the lock held. Returns false when holding is off or the limit is reached.
+     */
+    private boolean holdPendingPacket(MultiplexedData packet)
+    {
+        if(pendingPacketCount >= pendingPacketLimit)
+            return false;
+        Integer oid = new Integer(packet.id);
+        List pending = (List)pendingByIdMap.get(oid);
+        if(pending == null)
+        {
+            pending = new LinkedList();
+            pendingByIdMap.put(oid, pending);
+        }
+        pending.add(packet.data);
+        pendingPacketCount++;
+        return true;
+    }
+
+    /**
+     * Called with the lock held. Registers the channel and hands it any payloads held for its id,
+     * oldest first.
+     */
+    private void registerQueue(Integer oid, MultiplexedQueue queue)
+    {
+        id2queueMap.put(oid, queue);
+        List pending = (List)pendingByIdMap.remove(oid);
+        if(pending == null)
+            return;
+        for(Iterator iterator = pending.iterator(); iterator.hasNext();)
+            queue.inComing.enqueue(iterator.next());
+        pendingPacketCount -= pending.size();
+        FXTraceMgr.getInstance().log("aspect_srv_traffic", "QueueMultiplexer: " + getTargetKeyStr() + " delivered " + pending.size() + " held packet(s) to MultiplexedQueue id " + queue.id);
     }
 
     private static final Logger LOGGER = Logger.getLogger(com.mibevo.rpc.QueueMultiplexer.class.getName());
@@ -174,6 +252,9 @@
     private Thread dispatchThread;
     protected String m_sTargetKey;
     protected int queueSizeWarningLimit;
+    Map pendingByIdMap;
+    protected int pendingPacketLimit;
+    protected int pendingPacketCount;
 
     /**
      * Outgoing items go straight to the shared raw queue, while incoming ones are read from a
